The import tests check that a negative VOLUME_FLOW survives import and export as a supply. Nothing checks the opposite sign, so an importer or exporter that always marks a flow vent as a supply, or flips the sign, would still pass. The repeat-count test only covers one group, 6*'WALL', and never a list that mixes groups. A negative VEL is named as following the same rule but is never tested. Each added-record case also repeats the same long write-and-import line. The tests should cover these cases and stay easy to extend.

Two tests already import MODEL with extra records placed just before TAIL. Each does it by calling FdsFiles.importFile on FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL.replace("&TAIL /", ... + "\n&TAIL /")). The repeat-count test also finds its obstruction by name through a stream over md.getObstructions().flatten(Obstruction.class). I want to add more cases of the same shape. Copying those two long expressions into every one would make the interesting part, the added records, harder to read, so I factor them out first.

The first helper is an instance method, because it needs the @TempDir field tmp. I call it importWith. It takes the record text and returns the imported PyroMod. It builds exactly the string the tests build now, records followed by "\n&TAIL /" in place of "&TAIL /". So for the repeat-count test the file text stays the same: "&OBST ID='Box', ... SURF_ID6=6*'WALL' /\n&TAIL /". The second helper is static, because it only needs the model and a name. It wraps the same filter(...).findFirst().get() the test already uses. A missing name still fails with NoSuchElementException, as it does today. The two existing tests switch to these helpers. Their assertions and comments stay as they are, so no check gets weaker.

The first gap is the sign of the flow. aFlowVentKeepsItsDirectionThroughImportAndExport only uses VOLUME_FLOW=-0.5 and asserts d_supply is true. It then asserts the exported SURF FAN carries VOLUME_FLOW -0.5. An importer that set d_supply for every flow surface would pass, and so would an exporter that always wrote a negative value. A mirror test pins the other direction. It adds SURF FAN with VOLUME_FLOW=0.5 and a vent named Exhaust that uses it. It asserts d_supply is false and that the exported record reads back 0.5. In the existing test the first case asserts d_supply true and -0.5. The new case must give false and 0.5. Only a real sign rule satisfies both. This needs assertFalse, so I add that static import next to the other two. Writing assertTrue(!...) would read worse than the rest of the file.

I keep the same ids, FAN and room.fds, as the existing flow test. Each test method gets its own temp directory, and MODEL cannot already contain FAN, since the existing test adds it freely. The comparison uses assertEquals(0.5, find(...).get("VOLUME_FLOW")), the same shape the -0.5 check already compiles with. So whatever find returns for a number, it compares the same way.

The comment in that flow test says a negative VOLUME_FLOW behaves like a negative VEL. That claim is not tested anywhere. I add a case with SURF BLOW, VEL=-1.0, and a vent Inlet that uses it, and assert that its FlowSurfDesc has d_supply true. I stop at the import side here. It is probably true that the exporter writes VEL back as VEL, but nothing I can rely on shows that. An assertion on the written key would rest on a guess rather than on a rule the file states.

The second gap is the repeat count. 6*'WALL' gives six WALL names, but a list with one group cannot show whether each count applies only to the text right after it. It also cannot show that the groups keep their order. So the new case declares a bare SURF HOT and a Box with SURF_ID6=2*'WALL',4*'HOT'. It asserts the surface names are WALL, WALL, HOT, HOT, HOT, HOT in that order. A parser that spread the first count over the whole list, or sorted or merged groups, would produce something else, for example six WALLs or a list of the wrong length. Declaring HOT in the same import matters. Without it the name would not resolve to a surface, and the test would fail on something other than what it means to check.

The record text in every new case follows the existing pattern. Records are separated by "\n" and end with " /", and the XB bounds are the ones already used for the Box and the Supply vent. These geometries already import cleanly next to MODEL's own records, so the new cases add no new geometric condition. The Box XB is 1.2,1.4,0.0,0.2,0.0,0.2 and the vent XB is the same with the last pair at 0.0,0.0.

I leave the parse-based warning test alone. It uses TestSupport.newModel and raw text rather than MODEL, so the helpers do not apply to it. Nothing in this task concerns its warnings. The header comment still describes the file correctly, because the helpers only make the "records added just before TAIL" style shorter.

A reader checking the result should see that every assertion from before still stands word for word. The two rewritten tests still import the same text and look up Box the same way. The three new tests each pin one behaviour: a positive VOLUME_FLOW is not a supply and exports unchanged, a negative VEL is a supply, and each repeat count in a list covers only its own quoted text, in order.

@@ -8,6 +8,7 @@
 package eltabex.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,16 @@
     @TempDir
     Path tmp;
 
+    /** Imports MODEL with the given records placed just before its TAIL record. */
+    private PyroMod importWith(String records) throws Exception {
+        return FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL.replace("&TAIL /", records + "\n&TAIL /")));
+    }
+
+    /** The obstruction of md with the given name, found among all obstructions. */
+    private static Obstruction obstruction(PyroMod md, String name) {
+        return md.getObstructions().flatten(Obstruction.class).stream().filter(o -> o.getName().equals(name)).findFirst().get();
+    }
+
     @Test
     void importGivesTheObjectsOfTheRecords() throws Exception {
         PyroMod md = FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL));
@@ -55,24 +66,48 @@
     @Test
     void aRepeatCountBeforeQuotedTextRepeatsTheText() throws Exception {
         // 6*'WALL' repeats the quoted text six times, giving six surface names.
-        PyroMod md = FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL.replace("&TAIL /",
-                "&OBST ID='Box', XB=1.2,1.4,0.0,0.2,0.0,0.2, SURF_ID6=6*'WALL' /\n&TAIL /")));
+        PyroMod md = importWith("&OBST ID='Box', XB=1.2,1.4,0.0,0.2,0.0,0.2, SURF_ID6=6*'WALL' /");
         // The added Box is found by name among all obstructions.
-        Obstruction box = md.getObstructions().flatten(Obstruction.class).stream().filter(o -> o.getName().equals("Box")).findFirst().get();
+        Obstruction box = obstruction(md, "Box");
         assertEquals(Collections.nCopies(6, "WALL"), Arrays.stream(box.getSurfaces()).map(Surface::getName).toList());
     }
 
     @Test
     void aFlowVentKeepsItsDirectionThroughImportAndExport() throws Exception {
         // FAN has a negative VOLUME_FLOW, and the Supply vent uses it.
-        PyroMod md = FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL.replace("&TAIL /",
-                "&SURF ID='FAN', VOLUME_FLOW=-0.5 /\n&VENT ID='Supply', XB=1.2,1.4,0.0,0.2,0.0,0.0, SURF_ID='FAN' /\n&TAIL /")));
+        PyroMod md = importWith("&SURF ID='FAN', VOLUME_FLOW=-0.5 /\n&VENT ID='Supply', XB=1.2,1.4,0.0,0.2,0.0,0.0, SURF_ID='FAN' /");
         // a negative VOLUME_FLOW, as a negative VEL, is a flow into the domain
         assertTrue(((FlowSurfDesc) md.getSurfaceMgr().get("FAN").getSurfDesc()).d_supply);
         File out = FdsFiles.export(md, tmp.resolve("room.fds").toFile());
         // The export writes VOLUME_FLOW back as -0.5, so the flow still goes into the domain after
         // the round trip.
         assertEquals(-0.5, FdsFiles.find(FdsFiles.records(out), "SURF", "FAN").get("VOLUME_FLOW"));
+    }
+
+    @Test
+    void aPositiveVolumeFlowStaysAnExhaustThroughImportAndExport() throws Exception {
+        // FAN has a positive VOLUME_FLOW, so the Exhaust vent draws gas out of the domain.
+        PyroMod md = importWith("&SURF ID='FAN', VOLUME_FLOW=0.5 /\n&VENT ID='Exhaust', XB=1.2,1.4,0.0,0.2,0.0,0.0, SURF_ID='FAN' /");
+        assertFalse(((FlowSurfDesc) md.getSurfaceMgr().get("FAN").getSurfDesc()).d_supply);
+        File out = FdsFiles.export(md, tmp.resolve("room.fds").toFile());
+        // The sign is not flipped on export: the value comes back as 0.5, not -0.5.
+        assertEquals(0.5, FdsFiles.find(FdsFiles.records(out), "SURF", "FAN").get("VOLUME_FLOW"));
+    }
+
+    @Test
+    void aNegativeVelocityIsASupplyAsWell() throws Exception {
+        // VEL follows the same sign rule as VOLUME_FLOW: a negative value is a flow into the domain.
+        PyroMod md = importWith("&SURF ID='BLOW', VEL=-1.0 /\n&VENT ID='Inlet', XB=1.2,1.4,0.0,0.2,0.0,0.0, SURF_ID='BLOW' /");
+        assertTrue(((FlowSurfDesc) md.getSurfaceMgr().get("BLOW").getSurfDesc()).d_supply);
+    }
+
+    @Test
+    void eachRepeatCountInAListRepeatsOnlyItsOwnText() throws Exception {
+        // 2*'WALL',4*'HOT' gives two WALL names followed by four HOT names, in that order.
+        PyroMod md = importWith("&SURF ID='HOT' /\n&OBST ID='Box', XB=1.2,1.4,0.0,0.2,0.0,0.2, SURF_ID6=2*'WALL',4*'HOT' /");
+        Obstruction box = obstruction(md, "Box");
+        List<String> names = Arrays.stream(box.getSurfaces()).map(Surface::getName).toList();
+        assertEquals(List.of("WALL", "WALL", "HOT", "HOT", "HOT", "HOT"), names);
     }
 
     private static FDSParseResult parse(PyroMod md, String text) throws Exception {
